Each locally answered parameter type (-987, -986, -984, -983, -110 and -111) is built by its own copy of the same loop. The codes come from a loop bound and the display names from a separate if/else chain, and the two must be kept in step by hand. Adding, removing or reordering an option means touching both, and any mismatch silently yields an option with a null name or a shifted code. Each of these option sets should be declared once, as its ordered names and starting code, so codes and names cannot drift apart. The lists callers receive today must stay exactly the same.

Today `getNativeParamTypeList` compares the incoming ID against a fixed set of negative strings and hands off to a private builder per ID. Six of those builders, `getLoanType`, `getFirstVisiteWayParameList`, `get984`, `get983`, `get110` and `get111`, have the same shape. Each creates a fresh list and runs a `for` loop with a hard-coded start and bound. In every pass it constructs a `B_ParamType`, stamps the literal type ID, sets `ParamValue` to the loop counter as a string, and then picks `ParamValueName` from an if/else chain keyed on that same counter. `getLoanPeriod` is the odd one out: it counts down from 30 and computes its names arithmetically.

The weakness is that each option set keeps its data in two unrelated places, the loop bounds and the branch chain. The comment on `getLoanType` already admits it: widening the loop without a matching branch would leave that item's name null. The reverse mistake is just as quiet. Add a branch without widening the loop and the new name is never produced. Moving a name between branches shifts its code.

`get110` and `get111` make it worse. They share two names but start counting at different values (1 and 2), and only a comment on each method records that. Six near-identical copies of one loop also mean any change to how a local option is built has to be made six times.

What these sets really are is an ordered list of names plus the code of the first one. So I want a single private builder that takes the type ID, the starting code and the names. It produces one item per name, with `ParamValue` equal to the starting code plus the name's index. With that shape the count of options is the count of names, and a code can no longer exist without a name.

I will write the names directly at each dispatch branch in `getNativeParamTypeList`, passing them as varargs. That way each type's whole definition sits on the line that matches its ID. The six private builders then have nothing left to do and go away. They are private, so nothing outside the class can depend on them.

The code itself suggests two other shapes. One is to keep the six private methods and reduce each to a one-line call into the shared builder. That keeps six method names whose only job is to wrap one line, and it splits each definition away from its ID again.

The other is a static map from type ID to name array that replaces the if/else dispatch. That would change behaviour I want to keep. The method's documentation says a null ID throws `NullPointerException` at `equals`, and a `HashMap` lookup with a null key would instead return nothing and give an empty list. Keeping the `equals` chain preserves that exception exactly, and unmatched IDs still fall through to the initial empty `ArrayList`.

`getLoanPeriod` stays as it is. Its codes are `i*12` with `i` counting down from 30, not consecutive values from a start. Its names are formatted from the counter, so there is no fixed table to declare. Forcing it through the name-based builder would mean building a 30-entry array first and would still not express the step of 12. Its comment about each item running the constructor and carrying APICode 14 stays true, and it stays true for the new builder too, since that builder also calls `new B_ParamType()`.

I have to make sure every list comes out identical: same order, same codes, same names, same type ID.

For -986 the names are 商业贷款, 公积金贷款, 组合贷款 starting at 1. That gives the codes "1", "2", "3", as the old loop `i=1;i<4` did.

For -987 it is 来电, 来访, 其他 from 1. For -984 it is the single name 其他 from 1, which matches the old one-pass loop `i=1;i<2` and its single code "1". For -983 it is 是 and 否 from 1.

For -110 it is 通过 and 退回 from 1. For -111 it is 通过, 退回 and 拒绝 from 2, giving "2", "3", "4" as the old `i=2;i<5` loop did.

I carry the 2：通过，3：退回，4：拒绝 remark onto the -111 branch and add a matching 1：通过，2：退回 remark on -110. The number difference between the two stays visible where the starting codes are written.

A worked example for -111. Today the loop runs i = 2, 3, 4 and the chain assigns 通过, 退回, 拒绝, giving the pairs ("2", 通过), ("3", 退回), ("4", 拒绝). Under the new builder, index 0, 1, 2 plus the starting code 2 gives "2", "3", "4", paired with names[0..2], which is the same three pairs in the same order.

For -986, which the mortgage calculator requests directly, both versions yield ("1", 商业贷款), ("2", 公积金贷款), ("3", 组合贷款). The parameter selection screen appends the whole native list to its menu, so it sees the same items too.

One small detail is the type ID on each item. The new builder stores the `ParamTypeID` argument that was just matched, not a separate literal. Because that branch is only reached when `ParamTypeID.equals("-111")` and the like is true, the stored string has the same content as before. `LocalStoreSingleton` probably compares it with `equals`, so nothing downstream can tell the difference. The old `"-986"`-style literals spelled the ID twice per type, and this removes the second copy.

The class header says the native lists are built "through the private builders". That will no longer be accurate, so I reword it to say the lists come from ordered name tables, with loan periods computed, and still send no request. The `getNativeParamTypeList` documentation about unmatched and null IDs stays correct as written.

A test should pin down exact equality of every local list against the old output: size, order, `ParamTypeID`, `ParamValue` and `ParamValueName` for each of -987, -986, -985, -984, -983, -110 and -111. It should also check that no item has a null name. In addition it should check that an unknown or positive ID still returns an empty list, that null still throws `NullPointerException`, and that each item's `APICode` is still "14".

@@ -2,8 +2,9 @@
  * Holds one selectable parameter option and builds API code 14 requests that fetch a parameter
  * type's options. Both request overloads start from the shared BBase map, and the second can
  * replace or drop the precinct filter. For a fixed set of negative type IDs,
- * getNativeParamTypeList builds the option lists locally through the private builders and sends no
- * request. isSelect and arrowNeedShow are list-display state and are not put into any request map
+ * getNativeParamTypeList builds the option lists locally, from each type's ordered names and first
+ * code (loan periods are computed instead), and sends no request. isSelect and arrowNeedShow are
+ * list-display state and are not put into any request map
  * built here.
  */
 package com.brirador.agent.data.bean;
@@ -75,21 +76,23 @@
 
         if(ParamTypeID.equals("-987")){
             //来访方式
-            listItems = getFirstVisiteWayParameList();
+            listItems = buildNativeList(ParamTypeID, 1, "来电", "来访", "其他");
         }else if(ParamTypeID.equals("-986")){
             //贷款的种类:
-            listItems = getLoanType();
+            listItems = buildNativeList(ParamTypeID, 1, "商业贷款", "公积金贷款", "组合贷款");
         }else if(ParamTypeID.equals("-985")){
             //贷款期限:
             listItems = getLoanPeriod();
         }else if(ParamTypeID.equals("-984")){
-            listItems = get984();
+            listItems = buildNativeList(ParamTypeID, 1, "其他");
         }else if(ParamTypeID.equals("-983")){
-            listItems = get983();
+            listItems = buildNativeList(ParamTypeID, 1, "是", "否");
         }else if(ParamTypeID.equals("-110")){
-            listItems = get110();
+            //1：通过，2：退回
+            listItems = buildNativeList(ParamTypeID, 1, "通过", "退回");
         }else if(ParamTypeID.equals("-111")){
-            listItems = get111();
+            //2：通过，3：退回，4：拒绝
+            listItems = buildNativeList(ParamTypeID, 2, "通过", "退回", "拒绝");
         }
 
         return listItems;
@@ -114,129 +117,20 @@
         return listItems;
     }
 
-    private  static  List<B_ParamType> getLoanType(){
+    /**
+     * Builds one local option per name, in the order given. ParamValue counts up from firstValue,
+     * so with firstValue 2 and three names the codes are "2", "3" and "4". Codes and names always
+     * match one to one, so no option can end up without a name.
+     */
+    private static List<B_ParamType> buildNativeList(String paramTypeID, int firstValue, String... names){
+        List<B_ParamType> listItems = new ArrayList<B_ParamType>();
+        for(int i=0;i<names.length;i++) {
 
-        List<B_ParamType> listItems = new ArrayList<B_ParamType>();
-        // ParamValue 1, 2 and 3 map to the three names below; widening the loop without a matching
-        // branch would leave that item's name null.
-        for(int i=1;i<4;i++) {
-
+            // Each new item runs the constructor, so these local options also carry APICode 14.
             B_ParamType item = new B_ParamType();
-            item.ParamTypeID =  "-986";
-            item.ParamValue = i+"";//编码
-            if(i==1){
-                item.ParamValueName ="商业贷款";
-            }else if(i ==2){
-                item.ParamValueName ="公积金贷款";
-            }else if(i ==3){
-                item.ParamValueName ="组合贷款";
-            }
-
-            listItems.add(item);
-
-        }
-        return listItems;
-    }
-
-    private  static  List<B_ParamType> getFirstVisiteWayParameList(){
-        List<B_ParamType> listItems = new ArrayList<B_ParamType>();
-        for(int i=1;i<4;i++) {
-
-            B_ParamType item = new B_ParamType();
-            item.ParamTypeID =  "-987";
-            item.ParamValue = i+"";//编码
-            if(i==1){
-                item.ParamValueName ="来电";
-            }else if(i ==2){
-                item.ParamValueName ="来访";
-            }else if(i ==3){
-                item.ParamValueName ="其他";
-            }
-
-            listItems.add(item);
-
-        }
-        return listItems;
-    }
-
-    /**
-     * The loop runs only once, giving a single option with ParamValue "1".
-     */
-    private  static  List<B_ParamType> get984(){
-        List<B_ParamType> listItems = new ArrayList<B_ParamType>();
-        for(int i=1;i<2;i++) {
-
-            B_ParamType item = new B_ParamType();
-            item.ParamTypeID =  "-984";
-            item.ParamValue = i+"";//编码
-            if(i==1){
-                item.ParamValueName ="其他";
-            }
-
-            listItems.add(item);
-
-        }
-        return listItems;
-    }
-    private  static  List<B_ParamType> get983(){
-        List<B_ParamType> listItems = new ArrayList<B_ParamType>();
-        for(int i=1;i<3;i++) {
-
-            B_ParamType item = new B_ParamType();
-            item.ParamTypeID =  "-983";
-            item.ParamValue = i+"";//编码
-            if(i==1){
-                item.ParamValueName ="是";
-            }else if(i==2){
-                item.ParamValueName ="否";
-            }
-
-            listItems.add(item);
-
-        }
-        return listItems;
-    }
-
-    /**
-     * Same two names as get111 but numbered from 1, so here 通过 is 1 and 退回 is 2.
-     */
-    private static List<B_ParamType> get110(){
-        List<B_ParamType> listItems = new ArrayList<B_ParamType>();
-        for(int i=1;i<3;i++) {
-
-            B_ParamType item = new B_ParamType();
-            item.ParamTypeID =  "-110";
-            item.ParamValue = i+"";//编码
-            if(i==1){
-                item.ParamValueName ="通过";
-            }else if(i==2){
-                item.ParamValueName ="退回";
-            }
-
-            listItems.add(item);
-
-        }
-        return listItems;
-    }
-
-    /**
-     * Numbering starts at 2, so 通过, 退回 and 拒绝 carry ParamValue 2, 3 and 4.
-     */
-    private static List<B_ParamType> get111(){
-        List<B_ParamType> listItems = new ArrayList<B_ParamType>();
-        //2：通过，3：退回，4：拒绝
-        for(int i=2;i<5;i++) {
-
-            B_ParamType item = new B_ParamType();
-            item.ParamTypeID =  "-111";
-            item.ParamValue = i+"";//编码
-            if(i==2){
-                item.ParamValueName ="通过";
-            }else if(i==3){
-                item.ParamValueName ="退回";
-            }else if(i==4){
-                item.ParamValueName ="拒绝";
-            }
+            item.ParamTypeID = paramTypeID;
+            item.ParamValue = (firstValue + i)+"";//编码
+            item.ParamValueName = names[i];
 
             listItems.add(item);
 
